The colour preview takes no notice of how much width its parent offers. In a narrow cell or beside a long label, it still reports the full length of a single row, so the last dots end up outside the space the parent has and the user sees fewer colours than were set.

The dots should continue on further rows when they do not all fit side by side, with the same gap between rows as between dots, and the view should grow in height to match. Where all dots fit, or the width is unlimited, size and dot positions must stay as they are today.

The cause sits in onMeasure. It calls super.onMeasure, then throws that result away and sets a size built only from the padding, the dot count, dotRadius and dotSpacing. The comment there says so openly: the measure specs are ignored and the size is always the content size. Nothing in the method reads widthMeasureSpec for any purpose of its own, so a parent that offers 60 px and a parent that offers 600 px get the same answer.

onDraw matches that. Each dot's x grows with its index by one diameter plus one gap, and every dot shares the same centerY. There is no notion of a second row anywhere, so a dot that does not fit has nowhere to go except past the right edge. The parent then probably clips it or lets it run under a neighbour.

Take radius 8, spacing 4, no padding, five colours and a parent that offers at most 60 px. Today the width comes out as 80 + 16 = 96 and the height as 16. The centres lie at 8, 28, 48, 68 and 88. The fourth dot covers 60 to 76 and the fifth 80 to 96, so both are completely outside the offered width. Two of the five colours are lost, and nothing tells the user that they exist.

I see two cheaper ways out and prefer neither. Clamping the reported width to the offer would make the view a better citizen, but the same two dots would still be cut off. Shrinking the radius until everything fits would keep one row, but it overrides a size the layout may have set on purpose, and at small widths the dots become too tiny to tell the colours apart. Wrapping keeps each dot at its configured size and shows every colour that maxDots allows.

The central number is how many dots one row can hold. A row of n dots needs n diameters and n - 1 gaps, which equals n times the pitch, diameter plus gap, minus one gap. So the capacity is the available width plus one gap, divided by the pitch and rounded down. The available width is the offered size less the left and right padding. With 60 px that is 64 / 20, so 3 dots per row. Five dots then take two rows, the width becomes 56 and the height 36. The fourth dot moves to (8, 28) and the fifth to (28, 28), both inside the space.

With an offer of 200 px the capacity is 204 / 20, so 10. The column count is the smaller of that and the five dots, the row count is one, and the size is 96 by 16 with all centres where they are now. The boundary also works out: 96 px gives 100 / 20, exactly 5, and stays in one row, while 95 px gives 4 and wraps. Forgetting the extra gap in the numerator would wrap one dot too early in exactly the case where the row fits perfectly.

onDraw needs the same capacity, and I want to keep it in a field that onMeasure fills instead of deriving it from getWidth() while drawing. A parent can lay the view out at a width other than the measured one, and then the drawn rows would disagree with the reserved height. I store the raw capacity and not the capped column count, because the capacity depends on the width alone. A changed list of colours therefore cannot leave it stale. It starts at Integer.MAX_VALUE, so a view that is drawn before any measuring puts everything in one row, as it does now.

A few inputs need care. An unspecified width, as a horizontally scrolling parent typically gives, means no limit and so one row. An offer too narrow for a single dot must still yield one dot per row, since a capacity of zero would break both the division and the remainder in onDraw. At 10 px the five dots stack into a column 16 wide and 96 high, which still sticks out sideways but is the best that fixed-size dots can do.

The pitch can also reach zero or below, when the radius and spacing are both zero or the spacing is negative enough to cancel the diameter. Dividing by it would crash or give nonsense, so that case counts as unlimited too. The row count divides by the smaller of dot count and capacity, which is at least one inside the existing check for dotCount above zero. That also keeps the rounding up away from Integer.MAX_VALUE, where adding to it would overflow.

I treat an exact width the same as an upper bound: it decides where the dots wrap, but the view still reports its content size. Stretching to a wide exact size would be a separate change in behaviour, because backgrounds would suddenly cover more area, and it is not needed to make the colours visible. The offered height stays unused as well, so a parent with a tight fixed height can still cut off lower rows. The comment in onMeasure has to say precisely this, and the class description, which speaks of a single row, has to change with it.

The callers I know of build the view with null attributes and set two colours, then two others. Nothing in their use has to change: the constructor and setPreviewColors keep their form, and two dots stay side by side unless the offered width is too small for both.

A test should pin the measured size for five dots at a generous width, at the exact width of the row, at one pixel less, at an unspecified width and at a width below one dot. It should also include padding in at least one of these, since padding reduces the available space. For drawing, checking the pixel at the centre of the first dot in the second row would show that onDraw and onMeasure agree.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of filled circles, one per EdgeEntity color, up to maxDots, starting at the top-left
- * padding corner. The view measures itself to fit exactly those dots plus padding.
- * setPreviewColors copies the list, then requests layout because the dot count changes the width,
+ * Draws filled circles, one per EdgeEntity color, up to maxDots, starting at the top-left padding
+ * corner. The dots share one row while they fit the width offered by the parent, and wrap onto
+ * further rows when they do not. The view measures itself to fit exactly those dots plus padding.
+ * setPreviewColors copies the list, then requests layout because the dot count changes the size,
  * and redraws.
  */
 package com.zenlelor.library.view;
@@ -33,6 +34,12 @@
     private int dotRadius = 4;
     private int dotSpacing = 2;
     private int maxDots = 5;
+    /**
+     * How many dots one row can hold in the width last offered by the parent, regardless of how
+     * many colors are set. Before the first measure, and when the width is unlimited, all dots
+     * share one row.
+     */
+    private int dotsPerRow = Integer.MAX_VALUE;
 
     public EdgeLightColorPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,38 +76,75 @@
         super.onDraw(canvas);
 
         float startX = getPaddingLeft() + dotRadius;
-        float centerY = getPaddingTop() + dotRadius;
+        float startY = getPaddingTop() + dotRadius;
+        int dotPitch = getDotPitch();
 
         // Stops at whichever comes first: the list's end or maxDots.
         for (int i = 0; i < previewColors.size() && i < maxDots; i++) {
-            // Example: radius 8 and spacing 4 put the centers at padding+8, padding+28 and
-            // padding+48.
-            float x = startX + i * (dotRadius * 2 + dotSpacing);
+            // Example: radius 8 and spacing 4 put the centers of a row at padding+8, padding+28
+            // and padding+48. With two dots per row, the third dot goes back to padding+8 and
+            // moves down to the second row, whose centers are at padding+28.
+            float x = startX + (i % dotsPerRow) * dotPitch;
+            float y = startY + (i / dotsPerRow) * dotPitch;
             EdgeEntity edgeEntity = previewColors.get(i);
             paint.setColor(edgeEntity.getColor());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, centerY, dotRadius, paint);
+            canvas.drawCircle(x, y, dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The result of super.onMeasure is overwritten below, so the parent's measure specs are
-        // ignored and the size is always the content size.
+        // The result of super.onMeasure is overwritten below. The parent's width only decides
+        // where the dots wrap, its height is ignored, and the size is always the content size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        dotsPerRow = fitDotsPerRow(widthMeasureSpec);
 
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
 
         int dotCount = Math.min(previewColors.size(), maxDots);
         if (dotCount > 0) {
-            // Example: 3 dots with radius 8 and spacing 4 give 48 + 8 = 56 px plus horizontal
-            // padding. With no dots, the size is padding only.
-            width += dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
-            height += dotRadius * 2;
+            int columns = Math.min(dotCount, dotsPerRow);
+            // Rounded up, so that a partly filled last row counts as well.
+            int rows = (dotCount + columns - 1) / columns;
+            // Example: 3 dots with radius 8 and spacing 4 in one row give 48 + 8 = 56 px by 16 px
+            // plus padding. If only two fit side by side, they give 36 px by 36 px plus padding.
+            // With no dots, the size is padding only.
+            width += getDotsExtent(columns);
+            height += getDotsExtent(rows);
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how many dots fit side by side in the offered width, but at least one.
+     */
+    private int fitDotsPerRow(int widthMeasureSpec) {
+        int dotPitch = getDotPitch();
+        // Without a positive pitch, further dots take no extra width, so they never need to wrap.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || dotPitch <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // The last dot of a row needs no spacing after it, hence the one spacing added here.
+        return Math.max(1, (available + dotSpacing) / dotPitch);
+    }
+
+    /**
+     * Distance between the centers of neighboring dots, the same across and down.
+     */
+    private int getDotPitch() {
+        return dotRadius * 2 + dotSpacing;
+    }
+
+    /**
+     * Length in pixels of count dots in a line, with spacing only between them.
+     */
+    private int getDotsExtent(int count) {
+        return count * dotRadius * 2 + (count - 1) * dotSpacing;
     }
 
     public void setPreviewColors(List<EdgeEntity> colors) {
